Once logging is switched on, by the enableLog entry in the properties file or by the static flag, every debug, warning and error message is written. Nothing lets a build or a device keep only the important messages, such as warnings and errors, while the chatty debug output stays quiet. We want a minimum priority below which messages are dropped. It should be settable from the same properties file, as a single letter (V, D, I, W or E), and also from code at runtime. With nothing configured, every message should still go out as it does today.

Today the only gate in this class is on or off. Each of the d, e and w overloads asks `enableLog() || enableLog`, and if either is true the message passes through logLinked and logTraceInfo to logInfo. logInfo only picks which Log method to call from the priority and never filters. The priority an overload passes, Log.DEBUG, Log.WARN or Log.ERROR, chooses the output method but is never compared with anything. So once logging is enabled, there is no middle ground between everything and nothing.

That matters in this program. Most calls across the ad and report code are d calls, such as progress notes, cache hits and report results. The e and w calls mark failures and permission outcomes, but also ad loads, request parameters and query results. Someone who wants to see only the failures on a device has to live with all the debug noise.

I want a threshold that behaves like the existing switch. It is a static value callers can set, with a getter and setter in the same style as TAG and enableLog, and it can be overridden from the properties file that already drives enableLog(). The file wins when it has a usable entry, because the file is the way a device is configured without a rebuild. If the file has no entry, or has one I cannot read, the runtime value applies. Its default is Log.VERBOSE, the lowest priority, so nothing is dropped unless someone asks for it.

For the file format I accept the single letters V, D, I, W and E, trimmed and compared without regard to case. I use `toUpperCase(Locale.ROOT)` so a device locale cannot change the letters, which needs a java.util.Locale import. I do not accept raw numbers. The Log constants are an implementation detail, and a typo in a number would quietly mean something else. Any other text maps to -1, which means "no usable entry", and getMinLevel then falls back to the static minLevel. A bad value in the file cannot hide messages by accident.

I filter in logLinked and not in each of the six overloads. logLinked is where all six converge, so one comparison covers them all, and logInfo and logTraceInfo stay as they are for anyone who calls them directly. The check is `type < getMinLevel()`, so the threshold priority itself is still written. Setting W keeps warnings and errors. The Android priorities rise in order: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. That makes a plain integer comparison correct.

getMinLevel reads ConfigFile.properties only if it is not null. By the time logLinked runs, the overloads have already called enableLog(), which loads and caches the file when it exists. So the new lookup adds no file access of its own. When the file is missing, enableLog() caches nothing and the properties stay null, so the static minLevel applies. When reading fails, enableLog() caches an empty Properties, getProperty returns null, parseLevel gives -1, and again the static value applies. Turning logging on or off does not change. The threshold only narrows what an enabled logger writes.

Here is an example. Take a file with enableLog=1 and logLevel=W. Today `HsLogUtil.d("暂停。。。")` reaches Log.d and `HsLogUtil.e("数据库没有数据")` reaches Log.e. Under the new lines the d call carries priority 3, which is below 5, so logLinked returns before logTraceInfo. The e call carries 6, which is not below 5, so it is written as before. With the same file but logLevel=verbose, the word does not parse, getMinLevel returns the default Log.VERBOSE, and both calls are written as today.

The second example has no file and a caller that does `setEnableLog(true)` and `setMinLevel(Log.ERROR)`. enableLog() returns false and the flag is true, so the overloads proceed. A w call with priority 5 is then dropped because 5 < 6, while e calls still go out. The existing `HsLogUtil.setEnableLog(false)` call in the activity is untouched and keeps meaning what it meant. None of the existing call sites change their signature or what they get, since the default lets every priority through.

Comments need updating too. The header comment describing the flow from the overloads to logInfo should mention that logLinked now drops messages below the minimum priority and say where that minimum comes from. The new field and methods get Javadoc saying that the file entry wins and that a missing or unknown entry falls back. The enableLog() comment stays true, because the new key does not change how enableLog is read.

A test should pin down several things. parseLevel maps each letter, in either case and with surrounding spaces, to its Log constant, and returns -1 for null, an empty string and words. getMinLevel prefers a valid file entry over setMinLevel, and falls back to the static value when the properties are null or the entry is invalid. logLinked skips output exactly when the priority is strictly below the threshold, so a warning at threshold W is written. The test has to reset ConfigFile.properties and minLevel between cases, because both are static.

@@ -3,7 +3,9 @@
  * a static flag. Each d, e or w call first asks enableLog(), which loads the file at
  * ConfigFile.filePath once and caches it in ConfigFile.properties, and then also checks the flag
  * set through setEnableLog. If either is true, the message goes through logLinked and logTraceInfo
- * to logInfo, which picks the Log method by priority.
+ * to logInfo, which picks the Log method by priority. Before that, logLinked drops any message whose
+ * priority is below the minimum level, taken from the logLevel property when it holds V, D, I, W or
+ * E, and otherwise from setMinLevel (Log.VERBOSE by default, so nothing is dropped).
  */
 package com.telrotia.smallgamesdk.comm;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -27,6 +30,12 @@
      */
     public static boolean enableLog;
     public static String TAG = "HsLog";
+
+    /**
+     * Lowest priority that is still written when the properties file has no usable logLevel entry.
+     * Defaults to Log.VERBOSE, so nothing is dropped.
+     */
+    public static int minLevel = Log.VERBOSE;
 
     /**
      * True only when the enableLog property is exactly "1"; a missing file, a missing key or any
@@ -117,6 +126,51 @@
         TAG = tag;
     }
 
+    /**
+     * Lowest priority that is written. A logLevel entry in the properties file (V, D, I, W or E,
+     * in any case) wins over the value set through setMinLevel; a missing or unknown entry falls
+     * back to it.
+     *
+     * @return int
+     */
+    public static int getMinLevel() {
+        Properties properties = ConfigFile.properties;
+        if (properties != null) {
+            int level = parseLevel(properties.getProperty("logLevel"));
+            if (level > 0) {
+                return level;
+            }
+        }
+        return minLevel;
+    }
+
+    public static void setMinLevel(int level) {
+        HsLogUtil.minLevel = level;
+    }
+
+    /**
+     * Maps V, D, I, W or E to the matching Log priority, or returns -1 for anything else.
+     */
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return -1;
+        }
+        switch (value.trim().toUpperCase(Locale.ROOT)) {
+            case "V":
+                return Log.VERBOSE;
+            case "D":
+                return Log.DEBUG;
+            case "I":
+                return Log.INFO;
+            case "W":
+                return Log.WARN;
+            case "E":
+                return Log.ERROR;
+            default:
+                return -1;
+        }
+    }
+
     public static void d(String content) {
         // enableLog() is evaluated first, so the properties lookup and its console print happen on
         // every call even when the static flag is already true.
@@ -169,6 +223,10 @@
     }
 
     public static void logLinked(String tag, String traceInfo, int type) {
+        // Messages below the minimum priority are dropped before anything is written.
+        if (type < getMinLevel()) {
+            return;
+        }
         logTraceInfo(tag, traceInfo, type, true);
     }
 
